The stations page looks up stations by the first genre of a tag only. If that genre has none, the user is told nothing is available, even when another genre of the same tag has stations. The tag's other genres should be tried in order before the page settles on that message.

The load sends tag.genres.get(0).id to RhapsodyService.getArtistStations, and onFailure repeats the request with that same id. When onSuccess gets a null or empty list, it goes straight to the "no stations" message. Although genres is a list, nothing here ever reads its second entry, so one empty genre decides the result for the whole tag.

I will have StationsCallback remember which genre it is asking for. An empty answer then advances to the next genre while one remains, and only the last empty answer reaches the message. Take a tag with genres "a" and "b", where only "b" has stations. Today "a" is requested, an empty list comes back and the message is final. With the change, "a" comes back empty, genreIndex goes from 0 to 1, "b" is requested and its stations are displayed. With only "a" in the list, 0 + 1 < 1 is false, so the message appears after one request as it does now. I prefer this to requesting every genre at once and merging the results, because a tag whose first genre has stations still costs a single request and shows the same list.

The retry has to follow the position too, otherwise a failure on "b" would go back to "a". An empty answer still counts as a success and resets failureCount, so each genre gets its own three attempts. Three failures in a row still end the load without moving on, since an error does not tell me that the genre is empty. The callback object is reused, so the position must return to 0 whenever a new load starts. The early return leaves the list and adapter alone between genres; the empty message is probably already up by then, which is worth confirming on screen.

Callers hand in both a tag and a station list, and neither setter changes. Tests should pin down an empty first genre followed by a filled one, all genres empty, a failure on the second genre retrying the second id, and a filled first genre causing exactly one request.

@@ -1,6 +1,6 @@
 /*
  * Shows the stations for a genre tag. They are either handed in through setStations or, when none
- * were given, fetched from RhapsodyService using the tag's first genre id. Tapping a row builds a
+ * were given, fetched from RhapsodyService, trying the tag's genres in order. Tapping a row builds a
  * TorrariaSourceItem whose SearchUrl is formatted from the station id. In alarm mode that item
  * goes back to the hosting AlarmMusicSelectActivity; otherwise it is logged to Analytics and
  * queued through PlaybackQueueHelper. A row's more button converts every station to an AlbumInfo
@@ -241,6 +241,8 @@
                 if (stationsCallback == null) {
                     stationsCallback = new StationsCallback();
                 }
+                // Every new load starts again at the tag's first genre.
+                stationsCallback.genreIndex = 0;
                 RhapsodyService.getArtistStations(tag.genres.get(0).id, stationsCallback);
             }
 
@@ -269,11 +271,22 @@
          * Counts consecutive failed requests and is reset to zero by any success.
          */
         private int failureCount = 0;
+        /**
+         * Position in the tag's genres of the genre being requested.
+         */
+        private int genreIndex = 0;
 
         @Override
         public void onSuccess(List stations) {
             failureCount = 0;
             if (stations == null || stations.size() == 0) {
+                // An empty answer moves on to the tag's next genre; the message is only for the
+                // case that none of them has stations.
+                if (genreIndex + 1 < tag.genres.size()) {
+                    ++genreIndex;
+                    RhapsodyService.getArtistStations(tag.genres.get(genreIndex).id, this);
+                    return;
+                }
                 String msg =  ResourceUtils.getString(WAApplication.instance, 0, "torraria_No_stations_are_available_for_this_genre_");
                 setEmptyView(cview, true, msg);
             } else {
@@ -297,8 +310,8 @@
             if (stationsCallback == null) {
                 stationsCallback = new StationsCallback();
             }
-            // Retries with the same first genre id as the original request.
-            RhapsodyService.getArtistStations(tag.genres.get(0).id, stationsCallback);
+            // Retries with the same genre id as the request that failed.
+            RhapsodyService.getArtistStations(tag.genres.get(genreIndex).id, stationsCallback);
         }
     }
 
